In edit mode the collected car models can only be picked or unpicked one tap at a time, or all together. Someone who wants to act on a run of neighbouring models has to tap every one of them. Holding a row in edit mode should repeat the last tap, whether it picked or unpicked, on every row between the two, both ends included. With no earlier tap to repeat, holding acts as a tap. Select all, select none and leaving edit mode should forget the last tap. Outside edit mode rows must respond to touches as they do now.

In edit mode each row's frame gets a ChoseItemClick. Its onClick reads the selector image, adds or removes that row's id, redraws the list and posts the all-selected status. The only other way the selection changes here is onCollectStateChanged, which clears it and, when asked, fills it with every item. Nothing sits between one row and the whole list, so a run of fifteen neighbours costs fifteen taps.

A long press is the natural gesture for this, because it is free. The frame has a click listener but no long click listener, so holding a row today does nothing special: on release it counts as an ordinary click. I can give that gesture a meaning in edit mode without taking anything useful away.

The question is what a long press should do to the rows it covers. Always picking them would serve only half the need, since the other common route is to choose everything and then take out a stretch. Repeating the last tap covers both: if that tap picked a row, the run is picked, and if it dropped one, the run is dropped. So I need to remember two things, which row was tapped last and what the tap did to it.

I keep the tapped row by id and not by position. The selection is already held by id, and positions move when the list changes. At long press time I look up both positions by walking items, then cover everything from the smaller position to the larger, so the direction does not matter. If the remembered row has left the list, the lookup finds nothing and the long press falls back to being a tap.

Take ten models with ids 11 to 20 at positions 0 to 9 and nothing picked. The user taps position 2 and then holds position 6. Under the present lines the hold ends as a click, and the selection is 13 and 17. Under the new lines it is 13, 14, 15, 16 and 17. The status check compares five with ten and reports that not everything is chosen, which is right.

Now the reverse, starting from select all on the same list. Tapping position 4 drops id 15, and holding position 1 follows. Today that leaves eight ids, because only 15 and 12 go. With the new behaviour 12, 13, 14 and 15 all go and six remain. The remembered row sits below the held one in this case, so it also exercises the ordering of the two ends.

The remembered tap must not outlive its context. onCollectStateChanged replaces the whole selection, so repeating a tap from before it would surprise the user, and it is the obvious place to forget. Leaving edit mode is the other one. The selector is hidden only when getView binds a row with editMode off, so that branch is where this class learns that the mode has ended, and I forget the tap there. Changing adapter state inside getView is not pretty, but the assignment is idempotent and needs nothing from the base class.

There is one more guard. The inherited selection can probably be changed by the base adapter or by a bulk action without passing through the listener. So before a long press uses the remembered row, I check that the row's presence in selectedIds still matches what the tap did. If the tap picked it and it is no longer picked, the memory is stale and the press counts as a tap.

Touch handling outside edit mode needs care. A frame with a long click listener becomes long-clickable, and Android lets a view that is either clickable or long-clickable consume touches. The present code clears only the clickable flag when a recycled row is bound outside edit mode. If I left the long-clickable flag on, a row that had once been in edit mode would keep swallowing touches that should pass through to the list. Both flags have to be cleared in the same branch, and the comment there has to say why.

Inside the run I only touch rows whose state differs from the wanted one. Whether addSelected tolerates an id that is already present is the base adapter's business and I would have to check it, but skipping such rows makes the question irrelevant. That matters because the all-selected status is a comparison of selectedIds.size() with items.size(), and a duplicate id would inflate the first number. Null items are skipped too, as onCollectStateChanged already does.

I considered a separate listener class for the long press, but it would capture the same item id and be built at the same moment. Letting ChoseItemClick implement both interfaces keeps one object per bind, and its constructor stays as it is. I also considered having the long press call the tap handler once per row. That would redraw the list and post the event for every row in the run, when one redraw and one event at the end say the same thing. So the redraw and the post move into a small step that both gestures share.

The long press always reports itself as handled. Returning false would let the release go on to fire the click, which would toggle the held row straight back and also overwrite the remembered tap. When there is nothing to repeat, the press calls the tap handler itself, so that row becomes the start for the next one. The visible difference from today is that the row changes while the finger is still down and not on release. A run leaves the remembered tap alone, so holding a further row extends from the same start.

Existing callers are unaffected. MeCollectFragment builds the adapter with just the activity, and that constructor does not change. Listeners for the collect event get the same type and the same flag as before, only once per run where there would have been one per tap. The status comparison itself stays untouched: a list containing a null item still cannot reach the all-chosen state, neither through a run nor through select all, and that is a separate matter.

Tests should pin down both examples, including the exact ids left and that a run posts a single event. They should also cover a long press with no earlier tap, one after onCollectStateChanged, and one after the remembered row has been removed; each must change only the held row. A run that crosses an already picked row must not alter the count for it. Finally, a row bound in edit mode and then rebound outside it should be neither clickable nor long-clickable, since that regression would be easy to miss by eye.

@@ -4,8 +4,10 @@
  * when the inherited editMode is set. It then fills in the image, name and price and marks the
  * selector from the inherited selectedIds. In edit mode each row frame gets a ChoseItemClick,
  * which adds or removes the row's id through the base adapter, redraws the list and posts a
- * CollectEvent saying whether every item is now chosen. onCollectStateChanged resets the selection
- * to all items or to none.
+ * CollectEvent saying whether every item is now chosen. A long press on a row frame in edit mode
+ * repeats the last tap on every row between the two, so that a run of models can be picked or
+ * dropped at once. onCollectStateChanged resets the selection to all items or to none and forgets
+ * the last tap.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -33,7 +35,20 @@
 
 public class MeCollectModelAdapter extends CollectBaseAdapter<CarModelBean> {
 
+    private static final int NO_POSITION = -1;
+
     public Context context;
+
+    /**
+     * The id of the row tapped last in edit mode, or null when there is no tap to repeat. The id
+     * is kept instead of the position, because positions shift when the list changes.
+     */
+    private Long anchorId;
+
+    /**
+     * What the last tap did to its row: true if it picked the row, false if it dropped it.
+     */
+    private boolean anchorSelected;
 
     public MeCollectModelAdapter(Context context) {
         this.context = context;
@@ -85,6 +100,8 @@
         } else {
             viewHolder.mContentLayout.setTranslationX(0);
             viewHolder.mSelectImg.setVisibility(View.GONE);
+            // A tap from an earlier round of editing must not be repeated in the next one.
+            anchorId = null;
         }
 
         CarModelBean bean = getItem(position);
@@ -105,13 +122,17 @@
             }
 
             // Visibility was set just above from editMode, so this branch follows the edit mode.
-            // Outside edit mode the frame is made non-clickable, while any listener from an
-            // earlier binding stays attached.
+            // Outside edit mode the frame takes neither clicks nor long clicks, while any listener
+            // from an earlier binding stays attached. Both flags have to be cleared, because a
+            // frame that is still long-clickable would go on consuming the touches.
             if (viewHolder.mSelectImg.getVisibility() == View.VISIBLE) {
-                viewHolder.mFrameLayout.setOnClickListener(
-                        new ChoseItemClick(viewHolder.mSelectImg, bean.getId()));
+                ChoseItemClick choseItemClick =
+                        new ChoseItemClick(viewHolder.mSelectImg, bean.getId());
+                viewHolder.mFrameLayout.setOnClickListener(choseItemClick);
+                viewHolder.mFrameLayout.setOnLongClickListener(choseItemClick);
             } else {
                 viewHolder.mFrameLayout.setClickable(false);
+                viewHolder.mFrameLayout.setLongClickable(false);
             }
 
             // The int id is boxed as a Long for the lookup, so it compares equal to stored Long
@@ -129,8 +150,10 @@
     @Override
     public void onCollectStateChanged(boolean isCollectMode) {
         // When isCollectMode is true, the id of every non-null item goes into the selection.
-        // Otherwise the selection stays empty, and in both cases the list redraws.
+        // Otherwise the selection stays empty. In both cases the last tap is forgotten, since it
+        // belongs to the selection being replaced, and the list redraws.
         selectedIds.clear();
+        anchorId = null;
         if (isCollectMode) {
             for (CarModelBean item : items) {
                 if (item != null) {
@@ -142,10 +165,11 @@
     }
 
     /**
-     * A new instance is built at each bind and captures the row's selector image and item id. The
-     * current selected state is read from the image when the click happens.
-     */
-    public class ChoseItemClick implements View.OnClickListener {
+     * Handles both the tap and the long press on a row frame. A new instance is built at each bind
+     * and captures the row's selector image and item id. A tap reads the current selected state
+     * from the image when the click happens. A long press takes the state to set from the last tap.
+     */
+    public class ChoseItemClick implements View.OnClickListener, View.OnLongClickListener {
         public ImageView selectImg;
         public long itemId;
 
@@ -156,17 +180,86 @@
 
         @Override
         public void onClick(View view) {
-            if (!selectImg.isSelected()) {
-                addSelected(itemId);
-            } else {
-                removeSelected(itemId);
-            }
+            // This row, and what the tap does to it, is what a later long press repeats.
+            anchorId = itemId;
+            anchorSelected = !selectImg.isSelected();
+            applySelection(itemId, anchorSelected);
+            publishSelection();
+        }
+
+        /**
+         * Repeats the last tap on every row from the tapped one to this one, both included. With
+         * no tap to repeat, the long press counts as a tap on this row.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int anchorPosition = findAnchorPosition();
+            int pressedPosition = findPosition(itemId);
+            if (anchorPosition == NO_POSITION || pressedPosition == NO_POSITION) {
+                onClick(view);
+            } else {
+                repeatLastTap(Math.min(anchorPosition, pressedPosition),
+                        Math.max(anchorPosition, pressedPosition));
+                publishSelection();
+            }
+            // Always consumed, so that lifting the finger does not toggle this row again.
+            return true;
+        }
+
+        private void publishSelection() {
             notifyDataSetChanged();
 
-            // The all-selected status is posted after every toggle, whether it added or removed an
-            // id.
+            // The all-selected status is posted once after every tap or long press, whether ids
+            // were added or removed.
             notifyCollectChanged(MeCollectModelAdapter.this);
         }
+    }
+
+    private void applySelection(long id, boolean selected) {
+        if (selected) {
+            addSelected(id);
+        } else {
+            removeSelected(id);
+        }
+    }
+
+    /**
+     * Gives every row from first to last the state set by the last tap. Rows already in that state
+     * are skipped, so no id is added twice.
+     */
+    private void repeatLastTap(int first, int last) {
+        int position = 0;
+        for (CarModelBean item : items) {
+            if (item != null && position >= first && position <= last) {
+                long id = item.getId();
+                if (selectedIds.contains(id) != anchorSelected) {
+                    applySelection(id, anchorSelected);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the position of the row tapped last, or NO_POSITION if there is none, if it has left
+     * the list, or if its state has been changed since by something other than a tap.
+     */
+    private int findAnchorPosition() {
+        if (anchorId == null || selectedIds.contains(anchorId) != anchorSelected) {
+            return NO_POSITION;
+        }
+        return findPosition(anchorId);
+    }
+
+    private int findPosition(long id) {
+        int position = 0;
+        for (CarModelBean item : items) {
+            if (item != null && item.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     public final void postCollectEvent() {
